The phase distribution panel draws every sample's phase difference between the two chosen channels as a spoke, and labels the plot only with the pairwise dPLI. With a few thousand samples the spokes fill the circle, so the eye cannot tell which direction dominates or how tightly the phases are locked. The plot should also show the average phase difference as an arrow from the centre, scaled by the phase locking value. The label should report that value and the mean angle in degrees. Callers should be able to switch this summary off and keep the plain spoke plot.

The panel takes the phase of each channel from phaseArray, indexed from sample 1 up to the epoch length. In paintComponent it draws one red spoke per sample from the centre of the circle. Each spoke has radius straal and points at the angle of phaseArray[channel1][i] - phaseArray[channel2][i]. After that come the black circle, the two axes and a label with the dPLI, rounded to three decimals. pairwiseDPLI is the only summary statistic. It counts how often the sine of the difference is positive among the samples where it is non-zero, so it tells which channel leads. It does not tell how strongly the phases are locked, nor at what angle.

That gap is real for this plot. Every spoke has the same length, and they are drawn over one another. A tight cluster of spokes and a spread that happens to be a little asymmetric can look much alike once a few thousand lines are drawn. The dPLI can also be 0.5 when the differences are locked near 0 or near pi, because the sine is then nearly symmetric. The statistic that answers "how concentrated is the distribution, and where" is the length and the angle of the mean unit vector. That length is the phase locking value.

I compute both from one pass over the same samples and the same index range that pairwiseDPLI and the spoke loop use, i from 1 to myData.getEpochLength(). A private helper, meanVector, sums cos and sin of each difference. It returns a two-element array: the resultant length divided by N, and atan2 of the sums. Two small public methods, pairwisePLV and meanPhaseDifference, expose these values in the same way pairwiseDPLI is exposed. Another dialog could then show the numbers without painting. I keep the helper private and return an array internally, so I do not add a result type for a pair of doubles.

I thought about building this into pairwiseDPLI, because it already loops over the samples. I decided against it. pairwiseDPLI has a documented contract and a documented default of 0.5, and callers may rely on both. Folding a second statistic into it would mean a new return shape or a side effect on a field. A separate loop costs one more pass over at most a few thousand samples per repaint, and the spoke loop already makes a pass of that size anyway.

For the drawing I reuse the same geometry as the spokes: the centre at xMarge + 20 + (width-40)/2 and yMarge + 20 + (height-40)/2, and the radius (width-40)/2. The arrow length is that radius times the phase locking value. A value of 1.0 therefore reaches the circle, and a value near zero collapses to the centre. The y component is subtracted, as in the spoke loop, so positive differences still point up and the arrow agrees with the red spokes. I cast to Graphics2D to draw the arrow with a three-pixel BasicStroke in blue, so it stands out against the red spokes. I restore the previous stroke and set the colour back to black afterwards, because the label is drawn with the same Graphics right after. The arrow head is two ten-pixel strokes at 150 degrees on either side of the direction, with y flipped in the same way.

The label keeps its current start, "dPLI: " followed by the value rounded with (int)(x*1000+0.5)/1000.0. When the summary is on, it gains "   PLV: " with the same rounding, which is safe here because the value is never negative. It also gains "   mean: " with the angle in degrees. The angle can be negative, so the add-half-and-truncate trick would round it the wrong way. For it I use Math.round(deg*10)/10.0 instead. I write "deg" rather than a degree sign so the string stays ASCII, and the font on any platform can draw it.

There is one switch, a boolean showMeanVector that defaults to true, with a setter alongside setChannel1 and setChannel2. Like those setters, it takes effect on the next repaint. When it is false, the panel paints exactly what it paints today, and the label text is exactly today's text. I make the default true because the summary is the point of the request. The existing caller builds the panel, sets the two channels, calls computePhases and refresh, and does not need to change.

Edge cases come next. If the epoch length is below 1, meanVector returns zeros and does not divide by N. The label then shows a PLV of 0.0 and a mean of 0.0, and no arrow is drawn. If the differences cancel exactly, the resultant is zero, atan2(0,0) gives 0, and the rounded arrow length is 0. I draw the arrow only when that rounded length is greater than zero, so the panel never draws a stray arrow head at the centre pointing in an arbitrary direction. A phase locking value of exactly 1 puts the arrow tip on the circle. The head then folds back inside it, which is fine.

First example: take an epoch of two samples with differences 0 and pi/2. Today the label reads "dPLI: 1.0". The sine of 0 is zero and is not counted, and the sine of pi/2 is positive, so count1 and count2 are both 1. With the new lines, the sums are cos 1 + 0 and sin 0 + 1. The length is sqrt(2)/2, about 0.7071, and the angle is 45 degrees. The label reads "dPLI: 1.0   PLV: 0.707   mean: 45.0 deg". A blue arrow at 45 degrees reaches about 71 percent of the radius.

Second example: take differences pi/2 and -pi/2. pairwiseDPLI counts one positive sine out of two and gives 0.5, so today's label says "dPLI: 0.5". The cosines are about 6e-17 each, and the sines cancel. The phase locking value is therefore on the order of 1e-16 and prints as 0.0. The arrow length rounds to 0 and nothing is drawn. This shows the case the new number separates from a real lock: a dPLI of 0.5 with a PLV of 0.0 means no locking, while the same dPLI with a PLV near 1 would mean locking at 0 or pi.

The class comment at the top describes what paintComponent reads and draws. It would become incomplete, so I extend it to say that the mean vector is drawn and labelled, and how to turn that off. The Javadoc on pairwiseDPLI stays true as it is. The comment about keeping the plot square still holds, because the arrow uses the same square geometry.

New imports are needed for BasicStroke, Graphics2D and Stroke, all from java.awt like the existing Color and Graphics. Nothing from belvarel changes. phaseArray is filled by BHilbert exactly as before, and I only read it.

A test should pin down several things. pairwisePLV is 1.0 for a constant difference, and meanPhaseDifference then equals that constant. Both values match the two examples above for hand-filled arrays. An epoch length of 0 gives 0.0 for both without an exception. With the summary turned off, the label string equals today's exact "dPLI: " text. It should also check that paintComponent leaves the Graphics stroke as it found it.

I leave the unused gain, xSteps and ySteps fields alone. They may be meant for scaling later, and this request does not touch them.

@@ -3,12 +3,17 @@
  * pairwise dPLI. computePhases must run first: it fills phaseArray, indexed [channel][sample] from
  * 1, through BHilbert. paintComponent then reads that array for the current epoch length and also
  * calls pairwiseDPLI for the label, so setChannel1 and setChannel2 take effect on the next
- * repaint.
+ * repaint. On top of the spokes it draws the mean phase-difference vector, whose length is the
+ * pairwise phase locking value, and adds that value and the mean angle to the label;
+ * setShowMeanVector(false) leaves the plain spoke plot and the dPLI label.
  */
 package pmain;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 import javax.swing.JPanel;
 
@@ -27,6 +32,7 @@
 	private int channel1 = 1;
 	private int channel2 = 2;
 	private double gain = 1.0;
+	private boolean showMeanVector = true;
 	
 	public BPhaseDistribution(BDataSet theData, BStoreResults theStore) {
 		myData = theData;
@@ -46,6 +52,12 @@
 	
 	public void setChannel2(int kanaal2) {
 		channel2 = kanaal2;
+	}
+	
+	
+	
+	public void setShowMeanVector(boolean show) {
+		showMeanVector = show;
 	}
 	
 	
@@ -87,6 +99,45 @@
 			dPLI = 1.0*count1/count2;
 		}
 		return dPLI;
+	}
+	
+	
+	
+	/**
+	 * Averages the unit vectors of the phase differences over the epoch. Element 0 of the result is
+	 * the length of that mean vector, the phase locking value between 0.0 and 1.0; element 1 is its
+	 * angle in radians, between -pi and pi. With no samples both stay 0.0.
+	 */
+	private double[] meanVector() {
+		
+		int N = myData.getEpochLength();
+		double[] result = new double[2];
+		if (N < 1) {
+			return result;
+		}
+		double sumCos = 0.0;
+		double sumSin = 0.0;
+		double phaseDiff = 0.0;
+		for (int i=1; i<=N; i++) {
+			phaseDiff = phaseArray[channel1][i] - phaseArray[channel2][i];
+			sumCos += Math.cos(phaseDiff);
+			sumSin += Math.sin(phaseDiff);
+		}
+		result[0] = Math.sqrt(sumCos*sumCos + sumSin*sumSin)/N;
+		result[1] = Math.atan2(sumSin, sumCos);
+		return result;
+	}
+	
+	
+	
+	public double pairwisePLV() {
+		return meanVector()[0];
+	}
+	
+	
+	
+	public double meanPhaseDifference() {
+		return meanVector()[1];
 	}
 	
 	
@@ -130,6 +181,35 @@
 		y2 = yMarge + height - 20;
 		g.drawLine(x1,y1,x2,y2);
 		String s = "dPLI: " + (int)(pairwiseDPLI()*1000+0.5)/1000.0;
+		if (showMeanVector) {
+			double[] mean = meanVector();
+			// The mean vector starts at the circle's centre; a phase locking value of 1.0 reaches
+			// the circle itself.
+			int straal = (width-40)/2;
+			int cx = xMarge + 20 + (width-40)/2;
+			int cy = yMarge + 20 + (height-40)/2;
+			int lengte = (int) Math.round(straal * mean[0]);
+			if (lengte > 0) {
+				int tipX = cx + (int) Math.round(lengte * Math.cos(mean[1]));
+				int tipY = cy - (int) Math.round(lengte * Math.sin(mean[1]));
+				Graphics2D g2 = (Graphics2D) g;
+				Stroke oldStroke = g2.getStroke();
+				g2.setColor(Color.blue);
+				g2.setStroke(new BasicStroke(3.0f));
+				g2.drawLine(cx, cy, tipX, tipY);
+				// The arrow head is two short strokes, 150 degrees either side of the direction.
+				for (int side=-1; side<=1; side+=2) {
+					double headAngle = mean[1] + side*Math.toRadians(150.0);
+					int headX = tipX + (int) Math.round(10 * Math.cos(headAngle));
+					int headY = tipY - (int) Math.round(10 * Math.sin(headAngle));
+					g2.drawLine(tipX, tipY, headX, headY);
+				}
+				g2.setStroke(oldStroke);
+				g2.setColor(Color.black);
+			}
+			s = s + "   PLV: " + (int)(mean[0]*1000+0.5)/1000.0
+				+ "   mean: " + Math.round(Math.toDegrees(mean[1])*10)/10.0 + " deg";
+		}
 		g.drawString(s,xMarge,20);
 	} // paintComponent
 
